The share sheet already has a delete button that is wired to the click handler and dismisses the dialog after running a delete callback. But nothing can ever supply that callback, and the button is always hidden. Screens that share an item the user owns cannot offer "delete" in the same sheet. Callers should be able to turn the delete action on, give the button its own text, and pass the code to run when it is tapped. This should work whether it is done before or after the dialog is first shown. Dialogs that never ask for it must look and behave exactly as today.

Today `deleteListener` is a private field that is only ever read. The `R.id.tv_delete` case in `onClick` calls it when it is non-null and otherwise returns early without dismissing. Nothing in the class assigns it, so it is always null. `onCreate` makes this explicit: it looks up `deleteButton`, attaches `this` as its click listener, and then unconditionally calls `setVisibility(View.INVISIBLE)`. The result is a complete click path for deletion that no caller can reach.

What is missing is a public way to supply the callback, plus the visibility logic that follows from it. I want one method that takes a label and a listener, because the action is meaningless without its text. The layout's default text may not fit every screen, for example "delete" versus "remove from list". A null label keeps the layout's text, and a null listener turns the option off again.

The awkward part is timing. Callers create the dialog, fill it through one of the setters, and then call `show()` or `showAtGravity`. `onCreate` only runs during that first show, so `deleteButton` is null before it. Someone could also toggle the option on an already shown dialog. I therefore keep the label in a new `deleteLabel` field next to `deleteListener` and put the view update in one private helper. The helper does nothing while `deleteButton` is null, sets the text when a label is given, and sets visibility from whether a listener exists. The public setter stores both values and calls the helper. `onCreate` calls the same helper where it now hard-codes INVISIBLE. Whichever order the caller uses, the button ends up consistent with the stored state.

I considered simply flipping the button to VISIBLE in `onCreate` when a listener was set, and adding a plain `setDeleteListener`. That breaks as soon as the option is set after the first show, and it leaves the text fixed. Routing both paths through the helper is barely more code and covers both cases. I keep INVISIBLE rather than GONE for the off state because the existing comment says the space is deliberately kept. Both layouts were designed around that, and switching to GONE would shift the other buttons for every current caller.

Edge cases follow from that. A label with a null listener sets the text but leaves the button hidden, which is harmless. Clearing the listener after showing hides the button again. The `onClick` delete case needs no change: with a listener it runs it and falls through to `dismiss()`, and without one it still returns early, which now can only happen if the view is tapped while invisible. The Javadoc on `onClick` remains accurate. The `onCreate` comment about the hidden button must be rewritten, since it will no longer always be hidden.

Take a dialog created with `new ShareDialog(this, R.style.dialog)`, filled with `setShareContent` and shown, with no delete call. Today `onCreate` leaves the delete button INVISIBLE and `onClick` never reaches a listener. With the change the helper sees a null listener and null label, leaves the text alone and sets INVISIBLE. That is the same outcome, so all existing callers are unaffected.

Now take `setDeleteOption("删除", listener)` called before `showAtGravity(Gravity.BOTTOM)`. The setter stores both values, and the helper returns immediately because `deleteButton` is still null. During show, `onCreate` inflates the layout and calls the helper, which sets the text to "删除" and makes the button VISIBLE. A tap runs `listener.onClick(view)` and then `dismiss()`. Calling `setDeleteOption(null, null)` afterwards hides the button again without touching its text.

A test should pin down four things. The button is INVISIBLE by default. Setting the option before show makes it VISIBLE with the given text once `onCreate` has run. Setting it after show updates the live view immediately. Tapping it invokes the listener once and dismisses the dialog. No share report or analytics call should happen on that path, because the delete case never reaches `reportShare`.

@@ -73,6 +73,10 @@
     String cachedImagePath;//h5分享时，提前缓存图片的路径
 
     private View.OnClickListener deleteListener;
+    /**
+     * Text for the delete button. Null keeps whatever text the layout gives it.
+     */
+    private CharSequence deleteLabel;
 
     public ShareDialog(Context context, int theme) {
         super(context, theme);
@@ -234,6 +238,17 @@
     }
 
     /**
+     * Shows the delete button with the given text and runs listener when it is tapped, after which
+     * the dialog is dismissed. A null listener hides the button again, and a null label keeps the
+     * layout's text. Can be called before or after the dialog is first shown.
+     */
+    public void setDeleteOption(CharSequence label, View.OnClickListener listener) {
+        this.deleteLabel = label;
+        this.deleteListener = listener;
+        applyDeleteOption();
+    }
+
+    /**
      * The delete case returns early when no deleteListener is set, so the dialog stays open. Every
      * other path, including unmatched ids, falls through to dismiss().
      */
@@ -291,9 +306,8 @@
         copyButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
 
-        // The delete button is wired to onClick but hidden. INVISIBLE keeps its space in the
-        // layout.
-        deleteButton.setVisibility(View.INVISIBLE);
+        // The delete button is wired to onClick but only shown once a delete option is set.
+        applyDeleteOption();
 
         // Cancel dismisses directly, without reporting or analytics.
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -306,6 +320,17 @@
 
     }
 
+    /**
+     * Brings the delete button in line with deleteListener and deleteLabel. Before onCreate the
+     * button does not exist yet, and onCreate calls this again once it does.
+     */
+    private void applyDeleteOption() {
+        if (deleteButton == null) return;
+        if (deleteLabel != null) deleteButton.setText(deleteLabel);
+        // INVISIBLE keeps the button's space in the layout when there is no delete action.
+        deleteButton.setVisibility(deleteListener != null ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void show() {
         super.show();
